The deal list asks its host for the next page every time the last row is bound, not just the first time. The last row is bound again when the user nudges the list at the bottom and after each data set change. Each of those binds can start another fetch for the same page, so duplicate entries may arrive. The end should be reported once for each new last position. After a refresh that shrinks the list, or after the data set is invalidated, reporting should start over so paging still works.

Today getView compares position with deals.size() - 1 and, whenever they match, calls mInteractionListner.listReachedTheEnd(position). It keeps no memory of having done so. A ListView binds a row each time that row becomes visible and again after every notifyDataSetChanged, so the last row is bound many times for one list length. With a list of 20 deals, a user resting at the bottom and scrolling a few pixels up and down gets listReachedTheEnd(19) on every re-bind. The same happens when anything calls notifyDataSetChanged. Each call probably starts a network fetch in the host. Unless every host de-duplicates on its own, the same page is requested and appended more than once.

The trigger belongs in the adapter, so the adapter should remember it. I am adding a private field, mLastNotifiedEndPosition, that starts at -1. The end is reported only when the bound position is the last one and is greater than that field, and the field takes the position after the call returns. I set it after the call, not before, on purpose. If mInteractionListner is still null, the NPE is caught by the existing catch blocks, and the field stays unchanged. A later bind after the host registers its listener still fires. If the listener appends items synchronously, the next last position is larger anyway, so the ordering does no harm there.

Under the new lines the 20-item example gives exactly one listReachedTheEnd(19), however often row 19 is bound. When the host appends the next 20 deals and notifies, the new last row, 39, is greater than 19 and fires once. Re-binding row 19 during that time does nothing, because 19 is no longer the last position.

A bare "fire once per position" rule breaks refreshes. A host that clears the list and loads page one again brings the last position back down to 19, which is below the stored 39. With nothing else, paging would never fire again. So I override notifyDataSetChanged. If deals.size() - 1 has dropped below mLastNotifiedEndPosition, I reset it to -1 before calling super. ArrayAdapter's own clear, add and addAll route through notifyDataSetChanged when notify-on-change is on, which is the default. A host that mutates the shared list directly and then notifies is covered too, since deals is the same list object the ArrayAdapter holds. When the list grows or keeps its size, nothing resets. An empty "no more data" page followed by a notify therefore no longer re-fires forever on the same last row.

I also considered a reset on every notifyDataSetChanged. That would bring back the repeated calls whenever the host notifies for any reason, such as a changed highest bid, which is exactly what I am removing. A boolean "already fired" flag has the same problem in the other direction, because it has to be cleared somewhere, and position is the natural key.

What gets lost is the accidental retry. Before, a failed fetch was retried just by scrolling the last row back into view. Now the end for that position is reported only once. To give hosts a deliberate way to re-arm, notifyDataSetInvalidated resets the field to -1 unconditionally before calling super. An invalidated data set is a fresh start anyway, so that fits its meaning. A refresh that reloads exactly as many deals as were already shown, without clearing first, also does not re-fire. Such a host should clear or invalidate, and the comment says so.

Two comments become false and have to be mended. One is the file header, which says the listener is called when the last row is bound. The other is the javadoc on mInteractionListner, which says getView calls it when the last position is bound. Both now need to say "once per new last position". The comment above the check in getView explains why the last row is bound repeatedly. The listener interface, setDealListInteractionListner and the constructor stay as they are, so the two fields in other classes that hold this adapter still compile and behave the same.

A test should bind the last position of a 20-item list several times and expect one listReachedTheEnd(19). It should then add an item and notify, bind position 20, and expect one call with 20. After that it should clear and refill to 5 items, bind position 4, and expect a call. Finally, it should invalidate, re-bind the same last position, and expect the call to come again.

@@ -2,8 +2,10 @@
  * Binds each BoliEntity in a list to a row showing its thumbnail, title, ID, prices, highest bid,
  * premium badge and validity or winner. The row also has a button that opens BoliActivity with the
  * entity and its position in a bundle. Thumbnails load asynchronously through Glide. When the last
- * row is bound, the adapter calls the registered listener's listReachedTheEnd so the host can
- * fetch more entries. setDealListInteractionListner must be given a context that implements the
+ * row is bound for a new last position, the adapter calls the registered listener's
+ * listReachedTheEnd once so the host can fetch more entries; re-binding the same last row does not
+ * ask again until the list shrinks or is invalidated. setDealListInteractionListner must be given
+ * a context that implements the
  * interface before the list is shown.
  */
 package com.melnelia.mvb.BoliLagao;
@@ -48,10 +50,17 @@
     }
 
     /**
-     * Set only through setDealListInteractionListner; getView calls it when the last position is
-     * bound.
+     * Set only through setDealListInteractionListner; getView calls it once for each new last
+     * position that is bound.
      */
     public DealListInteractionListner mInteractionListner;
+
+    /**
+     * Last position for which listReachedTheEnd has been called; -1 means none yet. The listener
+     * is called only for a last position above this, so binding the same last row again does not
+     * ask for the same page twice.
+     */
+    private int mLastNotifiedEndPosition = -1;
 
     Context mContext;
     int mLayoutResourceId;
@@ -154,9 +163,12 @@
             }
 
             // Check if the list has reached the last position
-            // if yes, activate paging
-            if (position == deals.size() - 1) {
+            // if yes, activate paging, but only once for each new last position, because the
+            // last row is bound again on scrolling and on every data set change.
+            int lastPosition = deals.size() - 1;
+            if (position == lastPosition && position > mLastNotifiedEndPosition) {
                 mInteractionListner.listReachedTheEnd(position);
+                mLastNotifiedEndPosition = position;
             }
 
             final Button btnBoliLagao = (Button) row.findViewById(R.id.idBtnBoliLagao);
@@ -220,6 +232,24 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // When the list has shrunk below the last notified position (for example after a refresh
+        // that clears and reloads the first page), paging starts over for the new list.
+        if (deals.size() - 1 < mLastNotifiedEndPosition) {
+            mLastNotifiedEndPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // An invalidated data set starts paging over, so the host can also use this to have the
+        // end reported again, for example after a failed fetch or a same-size reload.
+        mLastNotifiedEndPosition = -1;
+        super.notifyDataSetInvalidated();
+    }
+
     //Download and set the image
     private void downloadImage(String imageUrl, final ImageView imageView) {
         try {
